The profile top bar's menu button can stop working after recomposition. The open and close actions for the overflow dropdown are built once and then reused for as long as the composition lives. If the top bar is later recomposed with a different menu state object, those actions still toggle the old state. Meanwhile the dropdown reads its expanded flag from the new state. Tapping the menu button then does nothing visible, and dismissing the dropdown does not close it.

Both actions should always act on the menu state the current composition was given. While that state stays the same, they should still be reused rather than rebuilt on every pass.

In the loaded branch, `x` builds a box that holds the menu button and a `w0.o_2.a` dropdown. It remembers two `ValueAction` objects through the usual slot pattern: `composer.M()` returns the stored value, and when that value is the `a1.o_2.a` sentinel, a new object is built and stored with `composer.i0`. The first action, `new ValueAction(menuState, 22)`, goes to the `n6_2.e` button. The second, `new ValueAction(menuState, 23)`, goes to the dropdown as its dismiss callback. The dropdown's expanded flag is read directly with `menuState.getValue()` on every pass.

The weakness is that the remembered actions depend on `menuState` but are not keyed on it. The existing comment says so plainly: a new `ValueAction` is built only when `M` returns the sentinel, and otherwise the stored object is used. `menuState` is a constructor field, and `TopBarContent` is probably rebuilt by its caller on each recomposition of the surrounding scaffold. Nothing guarantees it is the same state object from one pass to the next.

Take a first composition with state A. Under the present lines, `M` returns the sentinel twice, so the button gets `ValueAction(A, 22)` and the dropdown gets `ValueAction(A, 23)`. Now a later pass arrives whose `TopBarContent` was built with state B. `M` returns the stored `ValueAction(A, 22)`, which is not the sentinel, so it is reused, and likewise for the dismiss action. `menuExpanded` is read from B.

Tapping the button now flips A, while the dropdown watches B, so the menu never opens. If B happened to be open, dismissing it writes to A and the menu never closes. The two halves of the same control disagree about which state they talk to.

What I want is the remember-with-key behaviour: reuse the stored actions while the state is unchanged, and rebuild both as soon as it differs. I considered building the two actions fresh on every pass. That would fix the staleness, but it hands `n6_2.e` and `w0.o_2.a` a new callback object each time, which probably defeats their own skipping. It also drops the sharing the slots exist for.

I also considered testing the stored action itself for which state it captured. `ValueAction` is defined elsewhere, though, and I know nothing about its fields from here.

So I key on the state explicitly, using only the slot operations this method already relies on. Before the two remembered actions, one extra slot holds the menu state seen by the previous composition. I read it with `composer.M()` and compare it with the current `menuState` through `nd.k_2.a`, the same comparison the composite-key-hash check already uses. If they match, nothing is written and the flag is false. If they differ, the current state is stored with `composer.i0` and the flag is true. In the first composition `M` returns the sentinel, which cannot equal a state object, so the first pass always counts as a change and stores the state.

One flag serves both actions, because both capture the same `menuState` and must move together. Reading the key twice would also need two key slots for no benefit. I put this in a small private static helper, and the two remember blocks become one helper that takes the action number. The call sites then read as "keyed on menuState, action 22" and "keyed on menuState, action 23". The action numbers 22 and 23 and the order in which the button and the dropdown consume them stay as they are.

With the new lines, the first composition with state A stores A in the key slot, then builds and stores `ValueAction(A, 22)` and `ValueAction(A, 23)`, as before apart from the extra slot. A second pass with A again finds A in the key slot, so the flag is false and both stored actions come back unchanged. This is the sharing the present code already gives.

A pass with B finds A in the key slot. `nd.k_2.a(A, B)` presumably reports them unequal, since state holders compare by identity unless they override equality. B is stored, the flag is true, and both slots are overwritten with `ValueAction(B, 22)` and `ValueAction(B, 23)`. The button and the dropdown then agree with `menuExpanded` again.

The slot order inside the group keyed `-1574686974` becomes: the existing layout slots, then the menu-state key, the open action and the close action. Every composition runs the same sequence, so the layout stays consistent from pass to pass. The group key and the `p(true)` / `p(false)` pairing are not touched. The loading branch and the two empty branches keyed `-1573280070` never reach this code and keep their shape.

The local `empty` existed only for the two sentinel comparisons. It goes away, and the helper compares against `a1.o_2.a` directly. The old comment about the missing check becomes false, so I replace it with one that explains the keying.

The class header describes the loaded shape. I extend it to say that the open and close actions are rebuilt when `menuState` changes, so the header stays accurate. The `menuExpanded` unboxing and its comment stay as they are, because the same state still backs both actions and the dropdown content.

Nothing that callers construct changes. The constructor, the public fields and the `md.o_2` contract of `x` are all unchanged, and `x` still returns `xc.a0_2.a`.

A test should compose the top bar in the loaded state with a non-null title and state A, then recompose with a new `TopBarContent` carrying state B. Clicking the menu button should flip B's value and leave A alone, and dismissing the expanded dropdown should clear B. A second case should recompose twice with the same state and check that the callbacks handed to the button and the dropdown are the same instances both times. That pins down that the key only forces rebuilding on a real change.

@@ -2,8 +2,10 @@
  * Builds the content that ScaffoldContent wraps with i1.i_2.d and passes to w0.s_2.b, choosing
  * among three shapes by loading, navState and title. While loading it shows one n6_2.e control
  * bound to onBack. Once navState holds a LoadedState and title is non-null, it builds a layout
- * node with an n6_2.e control and a w0.o_2.a dropdown whose open state lives in menuState. In
- * every other case it emits an empty keyed group; navState is only read for that check.
+ * node with an n6_2.e control and a w0.o_2.a dropdown whose open state lives in menuState; the
+ * ValueActions that open and close it are remembered per menuState and rebuilt whenever a
+ * different state object arrives. In every other case it emits an empty keyed group; navState
+ * is only read for that check.
  */
 package app.profile;
 
@@ -96,26 +98,18 @@
                         a1.k_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     a1.b_2.z(composer, modifier, l2.j_2.d);
-                    Object remembered = composer.M();
                     j1_2 menuState = this.menuState;
-                    a1.e1_2 empty = a1.o_2.a;
-                    // No f check guards this, unlike DropdownMenuContent: a new ValueAction is
-                    // built only when M returns the sentinel, and otherwise the object M returned
-                    // is used.
-                    if (remembered == empty) {
-                        remembered = new ValueAction(menuState, 22);
-                        composer.i0(remembered);
-                    }
-                    n6_2.e((md.a_2) remembered, null, false, null, null, ProfileComposables.composable11, composer, 1572870, 62);
+                    // Both ValueActions capture menuState, so they are keyed on it: the state seen
+                    // by the previous composition sits in its own slot, and a different state
+                    // object forces both actions to be rebuilt instead of toggling the old one.
+                    boolean menuStateChanged = menuStateChanged(composer, menuState);
+                    md.a_2 openMenu = rememberMenuAction(composer, menuState, 22, menuStateChanged);
+                    n6_2.e(openMenu, null, false, null, null, ProfileComposables.composable11, composer, 1572870, 62);
                     // Unboxing throws NullPointerException if menuState holds null; the same state
                     // also backs both ValueActions and the dropdown content.
                     boolean menuExpanded = (Boolean) menuState.getValue();
-                    Object remembered2 = composer.M();
-                    if (remembered2 == empty) {
-                        remembered2 = new ValueAction(menuState, 23);
-                        composer.i0(remembered2);
-                    }
-                    w0.o_2.a(menuExpanded, (md.a_2) remembered2, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                    md.a_2 closeMenu = rememberMenuAction(composer, menuState, 23, menuStateChanged);
+                    w0.o_2.a(menuExpanded, closeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                             i1.i_2.d(-179471721, new ProfileDropdownContent(showMenu, str, scrollBehavior, colors, actionsState, menuState, countState, shape, searchState, filterState), composer), composer, 48);
                     // p(true) pairs with the earlier b0 and p(false) with the Y call, the same
                     // pairing the other branches use for Y.
@@ -134,4 +128,27 @@
         }
         return xc.a0_2.a;
     }
+
+    // Reads the menu state stored by the previous composition and stores the current one when
+    // nd.k_2.a reports them unequal. The first composition always counts as a change because M
+    // returns the empty sentinel there, which never equals a state object.
+    private static boolean menuStateChanged(a1.v_2 composer, j1_2 menuState) {
+        Object previous = composer.M();
+        if (nd.k_2.a(previous, menuState)) {
+            return false;
+        }
+        composer.i0(menuState);
+        return true;
+    }
+
+    // Returns the ValueAction held in the next slot, building and storing a new one bound to
+    // menuState when the slot is still empty or the menu state changed since the last pass.
+    private static md.a_2 rememberMenuAction(a1.v_2 composer, j1_2 menuState, int action, boolean menuStateChanged) {
+        Object remembered = composer.M();
+        if (menuStateChanged || remembered == a1.o_2.a) {
+            remembered = new ValueAction(menuState, action);
+            composer.i0(remembered);
+        }
+        return (md.a_2) remembered;
+    }
 }
